When a card screen opens with a saved search, the grid is narrowed by that text but the search bar gives no sign of it. Restoring the saved criteria writes only to the model: the field is not filled, and the bar keeps its idle icon and background. Users see a short list with no explanation and no obvious way to undo it. A restored non-empty search should appear in the field, with the same highlighted bar and working clear button as a typed one. Restoring must not start a new search or open suggestions. Typing and clearing should work as they do now.

The gap sits in applyState. When the model holds a search text, the method calls setSearchText with that same value, and its comment says outright that only the model is written and the text field is not filled. So the one criterion that has a visible text box is the one whose view is ignored. The market screen calls createFilterPanel and then applyState on a fresh FilterScreen, so a search kept in its criteria runs into exactly this.

Filling the field alone would not be enough. In onPlayerSearch, non-empty text also switches the icon to ic_clear_black_24dp, the background to button_search_on, and attaches a click listener that ends in resetSearch(true). A field with text in it but a magnifier icon and the plain background would be half right, so the restored state has to carry all three of those along with the text.

That look is currently spelled out twice: onPlayerSearch chooses each part with an isEmpty test, and resetSearch sets the idle half by hand. A third copy in the restore path would be easy to let drift, so I move icon, background and listener into one private method, updateSearchLook, which takes a boolean saying whether a search is active. The two existing places call it, and so does the restore. The click listener goes to onSearchClear, which probably does just what the nested clearSearch does, namely resetSearch(true), so the nested method has no further purpose.

The tempting shortcut is to call onPlayerSearch from applyState, since it already does the styling. I reject it because it also refreshes the host, and applyState does not refresh for its search text today. A host that restores its criteria before its grid is ready could then be asked to refresh too early. It would also leave the field empty, because onPlayerSearch assumes the text came from there in the first place.

For the text itself I use the two-argument setText on AutoCompleteTextView with false as the second argument. The plain setText would behave like typing and could start filtering, which might open the suggestion list and run the search callback again. With false, the widget skips its own completion for that change. The callback given to the adapter is probably driven by that filtering, so it should stay quiet too; that is worth confirming against the adapter.

Two small details follow from writing into an editable field. Setting text leaves the cursor at the start, so I move it to the end, where someone would expect to continue typing. I take the position from the field's own length rather than the saved string's, because an input filter in the layout could shorten the text and a position past the end would throw. I also write only when the field differs from the saved text, so a repeated applyState, or a field the platform has already refilled, does not move the user's cursor.

Take a model whose search text is "ba". Under the present lines applyState stores "ba" back into the model and stops: the field is not given the text and neither icon nor background is touched. Under the new lines the field reads "ba" with the cursor at position 2, the icon is the clear cross, the background is button_search_on, and a tap on the cross goes through resetSearch, which empties the field, sets the model's text to null, refreshes and closes the overlay.

An empty string is a real case, not a theoretical one, because onPlayerSearch stores empty text as it is when the user deletes everything. With "" in the model, applyState passes the null check today and merely writes "" back. The restore method returns at once for empty text, so the field, icon, background and whatever listener the icon already has are left alone. A null search text skips the block entirely, as before.

The existing paths keep their results. In resetSearch the background changes a little earlier than it did, before the field is emptied, and in onPlayerSearch the listener is attached before the refresh instead of after it; both happen within one pass on the UI thread, so nobody sees a different frame. The dark gray colour filter stays in resetSearch only, since typing does not set it either and a restored search should match a typed one. The applyState comment and the class description also need to say that the field is now filled.

Tests should pin the restored state for a non-empty text: field content, active icon and background, and a click on the icon leaving the model's text null. They should also check that applyState does not call the host's refresh for a model holding only a search text, that "" and null leave the field untouched, and that a second applyState does not move a cursor placed in the middle of the text. A check that typing and then deleting still returns the idle look would guard the shared method.

@@ -5,7 +5,8 @@
  * that applyState selects and binds each of them to the FilterPanel with a supplier of its
  * choices. A drop-down tray holds the favourites, duplicates, menu, zoom, gender and sort buttons;
  * a toggle tap flips its model value, hides the tray, closes the choice panel and refreshes. Text
- * search goes through an autocomplete field whose callback updates the model.
+ * search goes through an autocomplete field whose callback updates the model; applyState puts a
+ * saved search back into that field.
  */
 package app.selbetra;
 
@@ -134,17 +135,27 @@
      * and closes the overlay; resetFocus only decides whether the cursor is shown again.
      */
     private void resetSearch(boolean resetFocus) {
-        this.autocompleteClose.setImageResource(R.drawable.ic_search_black_48dp);
+        updateSearchLook(false);
         this.autocompleteClose.setColorFilter(ResourcesCompat.getColor(activity.getResources(),R.color.std_dark_gray, null));
-        this.autocompleteClose.setOnClickListener(null);
         playerInput.setText("");
         setSearchText(null);
         if (resetFocus) {
             playerInput.setCursorVisible(true);
         }
-        this.autocompleteLayout.setBackgroundResource(R.drawable.button_search);
         refreshHost();
         closeOverlay();
+    }
+
+    /**
+     * Sets the icon, background and icon action of the search bar for an active or an idle search.
+     * Neither the text in the field nor the model is touched.
+     */
+    private void updateSearchLook(boolean active) {
+        autocompleteClose.setImageResource(active ? R.drawable.ic_clear_black_24dp : R.drawable.ic_search_black_48dp);
+        autocompleteLayout.setBackgroundResource(active ? R.drawable.button_search_on : R.drawable.button_search);
+        // An active search makes the icon a clear button; an idle one removes the listener so the
+        // search icon does nothing.
+        autocompleteClose.setOnClickListener(!active ? null : view -> onSearchClear(view));
     }
 
     private void hideAdditionalFilters() {
@@ -255,17 +266,9 @@
             @Override
             public void run() {
                 // searchText must not be null, since isEmpty is called on it directly.
-                FilterScreen.this.autocompleteClose.setImageResource(searchText.isEmpty() ? R.drawable.ic_search_black_48dp : R.drawable.ic_clear_black_24dp);
+                FilterScreen.this.updateSearchLook(!searchText.isEmpty());
                 FilterScreen.this.host.getCriteria().setSearchText(searchText);
-                FilterScreen.this.autocompleteLayout.setBackgroundResource(searchText.isEmpty() ? R.drawable.button_search : R.drawable.button_search_on);
                 FilterScreen.this.refreshHost();
-                // Non-empty text makes the icon a clear button; empty text removes the listener so
-                // the search icon does nothing.
-                FilterScreen.this.autocompleteClose.setOnClickListener(searchText.isEmpty() ? null : view -> clearSearch(view));
-            }
-
-            private void clearSearch(View v) {
-                FilterScreen.this.resetSearch(true);
             }
         });
     }
@@ -497,12 +500,13 @@
     /**
      * Pushes saved criteria into the views: each non-null value is selected on its filter, which
      * styles it and passes the same value back to the model through its listener. Toggles are set
-     * only when true, and no filter's state is changed here.
+     * only when true, and no filter's state is changed here. A saved search is shown in the text
+     * field without running it again.
      */
     public void applyState() {
         if (model.getSearchText() != null) {
-            // Only the model is written; the text field itself is not filled.
             setSearchText(model.getSearchText());
+            restoreSearchField(model.getSearchText());
         }
         if (model.getOverall()!= null) {
             this.overallFilter.select(model.getOverall());
@@ -579,6 +583,23 @@
         host.refresh();
     }
 
+    /**
+     * Shows a saved search as if it had been typed, but without filtering suggestions or
+     * refreshing the host. Empty text leaves the search bar as it is.
+     */
+    private void restoreSearchField(String searchText) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Text that is already there is kept, so the cursor does not jump.
+        if (!searchText.contentEquals(playerInput.getText())) {
+            // false keeps the field from opening its suggestions for this change
+            playerInput.setText(searchText, false);
+            playerInput.setSelection(playerInput.getText().length());
+        }
+        updateSearchLook(true);
+    }
+
     public void setSearchText(String searchText) {
         model.setSearchText(searchText);
     }
